The member list can only be narrowed by handing the adapter a shorter list. That list then replaces the full membership, so a search loses the members it hides and the caller has to keep its own copy to bring them back. Let a screen narrow the visible rows by a condition of its own and clear it again, while the adapter keeps all its members. The condition should survive member updates, and the screen should be able to ask which members match. When nobody matches, an assignee list shows no rows, and a viewer list shows its header without the "no members" row.

The adapter holds one list, members, and that list does two jobs. It is the membership the caller supplied, and it is also the exact set of rows on screen. getItemCount adds the header, and the separator in assignee mode, to members.size. getItemViewType compares the position with members.size, and binding reads members[position - 1]. Nothing sits between the data and the rows, so the only way to hide a row is to take its member out of the data.

That is awkward for search. The comment on getMembers says that the settings screen's search filters over the returned list. If a screen passes the filtered result to updateMembers, the call clears members and refills it with the matches. From then on getMembers returns only those matches, and a second, wider search would run over an already narrowed list. The caller has to keep the full list elsewhere and supply the pending actions again on every keystroke.

I want to separate the two jobs. members stays as the full membership, and a second list, shownMembers, holds those that pass an optional filter, in the same order. Row counts, member positions and binding read shownMembers. The question of whether there are any members at all still goes to members where the viewer list needs it. With no filter set, the two lists have the same content, so every existing caller gets the rows it gets today.

The filter is a predicate on BoardUserGroup rather than a search string. A string would force the adapter to decide which fields count as a match and how to compare them, and that choice belongs to the screen that owns the search box. The only member property I can rely on in the binding code is effectiveId, which is not what a user types. A predicate also serves other conditions, such as a role, without any change here. Passing null removes the condition.

I considered evaluating the predicate on demand inside getItemCount and getItemViewType. RecyclerView calls these methods often, and each call would walk the whole list. Worse, a predicate that reads changing state could give one answer for the count and another for a position, and the index used in binding could then run past the end. Computing shownMembers once, when either the filter or the members change, keeps the three methods consistent with each other.

The case where nobody matches needs a decision for each mode. In assignee mode an empty list already gives 0 rows, header included, and I apply the same rule when the filter hides everyone. In viewer mode an empty list gives the header plus the empty-state row. That row stands for a board without members, so it would probably mislead next to a search that merely found nothing. I therefore keep it for an empty members list, and a viewer list with no match shows its header alone.

This is why getItemViewType keeps its members.isEmpty() check and only the comparison with the list size moves to shownMembers. With viewers present and none matching, getItemCount returns 1, so position 1 is never requested and the separator branch is not reached. In assignee mode with at least one match, the position right after the last shown member still falls into the final else and becomes the separator.

Take 3 members of whom only the second matches a search. Today the adapter knows nothing of the search, so the assignee list has 5 rows and the viewer list has 4. With the filter set, shownMembers has size 1, so the assignee list has 3 rows: header, member, separator. The viewer list has 2 rows, header and member. In both, position 1 binds shownMembers[0], which is the second member, whereas members[0] would have bound the first and shown the wrong person.

If the same 3 members are searched for something that fits none of them, the assignee list drops to 0 rows and the viewer list to 1. Clearing the filter brings back 5 and 4 rows without another updateMembers call, because members was never touched. If the viewer list has no members to begin with, it keeps its 2 rows with or without a filter.

A filter has to outlive an update, otherwise a refresh arriving in the middle of a search would suddenly show everybody. updateMembers therefore recomputes shownMembers directly after refilling members. filterMembers calls notifyDataSetChanged itself, since a changed count without a notification leaves RecyclerView with stale rows. I add no notification to updateMembers; the redraw after an update stays with whatever triggers it now, probably the calling fragment. A predicate that reads changing state is evaluated again only on the next filterMembers or updateMembers call, and the comment says so.

The screen also needs to know the outcome. WorkspaceMembersFragment holds one adapter for assignees and one for viewers, so a message that nothing was found only makes sense once both have no match. getShownMembers gives it that, and it mirrors getMembers. getMembers keeps returning the full list, so its comment can no longer call these the shown members. The comment on the shorter updateMembers says every given member is shown, which now holds only without a filter, so that wording changes too.

Tests should pin the row counts and view types for both modes in three states: no filter, some matches and no match. The no-filter case must give the numbers from before: 5 and 4 rows for 3 members, and 0 and 2 for an empty list. Another test should set a filter, call updateMembers with new members and check that only the matching ones appear in getShownMembers while getMembers returns all of them. A last one should bind position 1 under a filter that skips the first member, and check that the row shows the second member with that member's own pending state.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a header row, one row per board member and, depending on mode, an
+ * Feeds a RecyclerView with a header row, one row per shown board member and, depending on mode, an
  * empty-state row or a trailing separator. getItemCount and getItemViewType derive the row layout
- * from the members list and the isAssignee flag, onCreateViewHolder turns each type into a holder,
- * and onBindViewHolder fills the header and member rows. updateMembers replaces the members, the
- * pending actions and the canAdd flag together, and binding reads them, so rows reflect the last
- * update supplied.
+ * from the members list, the members the filter lets through and the isAssignee flag,
+ * onCreateViewHolder turns each type into a holder, and onBindViewHolder fills the header and
+ * member rows. updateMembers replaces the members, the pending actions and the canAdd flag
+ * together, and binding reads them, so rows reflect the last update supplied. filterMembers narrows
+ * the member rows without dropping any member, and its filter stays in force across updates.
  */
 package app.members
 
@@ -39,6 +40,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val members = ArrayList<BoardUserGroup>()
+    /**
+     * The members that pass memberFilter, in the order of members; all of them without a filter.
+     * The member rows are built from this list.
+     */
+    private val shownMembers = ArrayList<BoardUserGroup>()
+    private var memberFilter: ((BoardUserGroup) -> Boolean)? = null
     private var displayCount = 0
     /**
      * Keyed by member effectiveId; a member row is flagged when its entry reports changes.
@@ -47,29 +54,31 @@
     private var canAdd = false
 
     /**
-     * In assignee mode an empty list shows nothing, otherwise the header, the members and a
-     * trailing separator, so 3 members give 5 rows. Otherwise an empty list shows the header plus
-     * an empty-state row (2 rows), else the header plus the members, so 3 members give 4 rows.
+     * In assignee mode nothing is shown when there is no member to show, otherwise the header, the
+     * shown members and a trailing separator, so 3 shown members give 5 rows. Otherwise an empty
+     * members list shows the header plus an empty-state row (2 rows), else the header plus the
+     * shown members, so 3 shown members give 4 rows. The empty-state row stands for a list without
+     * members, so when the filter hides every member only the header is left (1 row).
      */
     override fun getItemCount(): Int {
         return if (isAssignee) {
-            if (members.isEmpty()) {
+            if (shownMembers.isEmpty()) {
                 0
             } else {
-                2 + members.size
+                2 + shownMembers.size
             }
         } else {
             if (members.isEmpty()) {
                 2
             } else {
-                1 + members.size
-            }
-        }
-    }
-
-    /**
-     * Position 0 is always the header, and positions 1 through members.size map to
-     * members[position - 1], so with 3 assignees position 4 becomes the separator.
+                1 + shownMembers.size
+            }
+        }
+    }
+
+    /**
+     * Position 0 is always the header, and positions 1 through shownMembers.size map to
+     * shownMembers[position - 1], so with 3 shown assignees position 4 becomes the separator.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -79,7 +88,7 @@
             else -> {
                 if (members.isEmpty()) {
                     if (position == 1) ITEM_TYPE_EMPTY else ITEM_TYPE_SEPARATOR
-                } else if (position <= members.size) {
+                } else if (position <= shownMembers.size) {
                     ITEM_TYPE_MEMBER
                 } else {
                     ITEM_TYPE_SEPARATOR
@@ -88,12 +97,39 @@
         }
     }
 
-    /** The shown members (the settings screen's search filters over them). */
+    /**
+     * All members of the last update, including those the filter hides (the settings screen's
+     * search filters over them).
+     */
     fun getMembers(): List<BoardUserGroup> = members
 
-    /**
-     * The members screens' update: every given member is shown with its pending actions; the
-     * add-member row keeps its state.
+    /** The members that have a row now; empty when the filter matches none of them. */
+    fun getShownMembers(): List<BoardUserGroup> = shownMembers
+
+    /**
+     * Shows only the members the given filter accepts and redraws the list; null shows all members
+     * again. The filter is evaluated here and on each updateMembers call, so a filter that reads
+     * changing state has to be passed again when that state changes.
+     */
+    fun filterMembers(filter: ((BoardUserGroup) -> Boolean)?) {
+        memberFilter = filter
+        refreshShownMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownMembers() {
+        val filter = memberFilter
+        shownMembers.clear()
+        if (filter == null) {
+            shownMembers.addAll(members)
+        } else {
+            members.filterTo(shownMembers, filter)
+        }
+    }
+
+    /**
+     * The members screens' update: every given member that passes the current filter is shown with
+     * its pending actions; the add-member row keeps its state.
      */
     fun updateMembers(members: List<BoardUserGroup>, pendingActions: Map<String, FormFieldState>) {
         updateMembers(members, members.size, pendingActions, canAdd)
@@ -111,6 +147,7 @@
     ) {
         this.members.clear()
         this.members.addAll(members)
+        refreshShownMembers()
         this.displayCount = displayCount
         this.pendingActions.clear()
         this.pendingActions.putAll(pendingActions)
@@ -141,7 +178,7 @@
             is MemberViewHolder -> {
                 // The index is shifted by one for the header, and a member with no pending entry
                 // is bound as unchanged.
-                val member = members[position - 1]
+                val member = shownMembers[position - 1]
                 holder.bind(
                     context, member, binderObject, !isAssignee,
                     pendingActions[member.effectiveId]?.hasChanges() ?: false, listener
